The pay request is sent with whatever strings the caller put into the amount fields. An amount that is not a number, is negative, has more than two decimals, or is larger than the undiscounted amount still goes out to the trade pay endpoint. The constructor's own comment warns that swapping two String arguments compiles silently and sends values under the wrong keys. The payment task should refuse clearly malformed amounts itself, before contacting the server, and report this the same way a failed payment is reported today. Well-formed payments must be sent exactly as before.

Today request builds a HashMap from the fields, calls doPost on the pay URL and sorts the outcome three ways. A reply flagged by CheckOutOfDate goes to finishToLogin. Any other reply is saved under dataTag and messageWhat is posted. A missing reply posts Final.NET_PAY_FAILED. Nothing looks at money or withoutDiscountMomey before they go into the map, so a caller mistake travels all the way to the server as a real payment attempt.

The constructor comment already names the risk. The parameter order is money, withoutDiscountMomey, payPassword, shopId, redPacketId, and it differs from PrepareForPayTask. Every parameter is a String, so a mix-up compiles. For a payment this is worse than for most requests: the body carries a pay password and asks the server to move money, so garbage should be stopped on the device rather than left for the server to interpret.

The task's own job gives a few checks that hold for any payment. money has to be a decimal number. It cannot be negative. As a currency amount it should have at most two decimals. The field name withoutDiscountMomey says it is the price before discounts, so the discounted money should probably never be larger than it. These rules follow from what the fields mean, not from any server detail, and I keep them that narrow on purpose.

I put the check at the top of request and not in the constructor. Throwing from the constructor would change what the caller sees: PopupPayManager builds a PayTask from prePayInfo.getMoney() and hands it on, and an exception there would surface in UI code that does not expect one. request already has a way to report a failed payment, Final.NET_PAY_FAILED, and the handler already reacts to it. When the check fails I post that code and return, without building the map and without calling doPost. beforeRequest still runs first, as it does now, and it only reads the cached phone and token.

I thought about a separate message code for a local rejection, but that would need a new constant in Final and a new branch in every handler that runs this task. From the user's side the outcome is the same: the payment did not happen and no answer was cached. Reusing NET_PAY_FAILED keeps callers unchanged. The comment on the else branch now says "only a missing reply leads here", and that stops being true, so I rewrite it. NET_PAY_FAILED now means the payment produced no answer, whether the server was silent or the amounts were rejected first. messageWhat still means an answer is cached under dataTag. The file header also gets a sentence about the check.

Parsing uses java.math.BigDecimal from the standard library, so one import is needed. BigDecimal parses decimal text exactly, with no binary rounding, so "12.50" compared with "15.00" is a true decimal comparison. Its constructor throws NumberFormatException for text that is not a number, and a small parseAmount helper turns that into null. The helper trims surrounding whitespace before parsing but does not reject it. That is only for the check. The strings put into the map stay exactly what the caller passed, because the request body is something the server relies on and I do not want to reformat it.

Decimals are counted after stripTrailingZeros, so "12.500" passes like "12.5". A caller that pads zeros is not wrong, but "12.345" is not a valid amount in a two-decimal currency. The limit lives in a private constant, MAX_MONEY_SCALE, set to 2, so the rule has a name. Zero is allowed on purpose: a red packet may probably cover the whole price, and rejecting money of "0" could block a real payment. Only a negative signum is rejected.

withoutDiscountMomey needs care. When it is null or empty I cannot tell whether the caller simply has no undiscounted figure, so only money is checked and the request goes out as it does today. When it is present it must parse under the same rules, and money must not be larger than it. Equal values pass, which is the ordinary no-discount case. The comparison uses compareTo, so "15" and "15.00" count as equal.

Two worked examples. With money "12.50" and withoutDiscountMomey "15.00", the current code sends both strings to the pay URL. The new code parses 12.50 and 15.00, finds 12.50 ≤ 15.00, and sends exactly the same map, so nothing changes. Now suppose the arguments are swapped so that a six-digit payPassword such as "123456" lands in money, with "15.00" in withoutDiscountMomey. Today that goes to the server as a payment of 123456 with the real password sent as the amount field. With the check, 123456 parses but is larger than 15.00, so request posts NET_PAY_FAILED and never calls doPost.

More cases. money "abc" fails parsing and is rejected without a network call. money "-3" is rejected for its sign. money "9.999" is rejected for its decimals. money "20" with withoutDiscountMomey "" is accepted, because there is nothing to compare against, and it is sent as today. money null is rejected: today it would reach the map as a null value, and with no amount the payment cannot make sense.

I also extend the constructor comment. An argument mix-up that moves the password or an id into money now often fails in request, but not always. A small number in the wrong place can still pass, so the warning about argument order stays true and stays.

A test should pin down the boundaries. money equal to withoutDiscountMomey passes. money of "0" passes. "-0.01" and "0.001" fail. "12.500" passes. An empty withoutDiscountMomey skips the comparison. A rejected call posts Final.NET_PAY_FAILED and never calls doPost or saves anything under dataTag. A valid call produces the same map as before, with the original strings untouched, including any whitespace or padded zeros the caller supplied.

@@ -4,6 +4,8 @@
  * SysComfirm device fields. beforeRequest reads the credentials and must come first. request then
  * waits on doPost: it hands a flagged reply to SecrityManager.finishToLogin, caches any other
  * reply under dataTag before posting messageWhat, and posts NET_PAY_FAILED when nothing came back.
+ * Before any of that, request checks money and withoutDiscountMomey and posts NET_PAY_FAILED without
+ * contacting the server when they are not valid amounts.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils.netTask;
 
@@ -18,6 +20,7 @@
 import com.example.youthmedia_a12.core.net.HttpServiceClient;
 import com.example.youthmedia_a12.core.tools.utils.PreferencesUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -37,11 +40,15 @@
     private String redPacketId;
     private String payPassword;
 
+    /** 金额最多保留的小数位数（分） */
+    private static final int MAX_MONEY_SCALE = 2;
 
     /**
      * The parameter order is money, withoutDiscountMomey, payPassword, shopId, redPacketId, unlike
      * PrepareForPayTask, which takes money, shopId, withoutDiscountMomey. Swapping two String
-     * arguments still compiles but sends the values under the wrong keys.
+     * arguments still compiles but sends the values under the wrong keys. A mix-up that puts the
+     * password or an id into money often fails the amount check in request, but a small number in
+     * the wrong place can still pass it, so the order still matters.
      */
     public PayTask(String money, String withoutDiscountMomey, String payPassword, String shopId, String redPacketId) {
         super();
@@ -72,6 +79,12 @@
 
     @Override
     public void request(Context context, Handler mHandler, int messageWhat, String dataTag) {
+        // 金额不合法时不发起支付
+        if (!isAmountValid()) {
+            mHandler.sendEmptyMessage(Final.NET_PAY_FAILED);
+            return;
+        }
+
         // 请求参数
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("money", this.money);
@@ -102,10 +115,55 @@
                 mHandler.sendEmptyMessage(messageWhat);
             }
         } else {
-            // Only a missing reply leads here. The handler tells a payment that got no answer from
-            // one that got an answer by this code versus messageWhat.
+            // No reply came back. The amount check at the top of request posts the same code, so
+            // NET_PAY_FAILED means the payment got no answer, while messageWhat means an answer
+            // is cached under dataTag.
             mHandler.sendEmptyMessage(Final.NET_PAY_FAILED);
         }
+    }
+
+    /**
+     * Checks the amounts before anything is sent. money must be a decimal of at least zero with no
+     * more than MAX_MONEY_SCALE decimals. When withoutDiscountMomey is given it must pass the same
+     * test and must not be below money, since a discount can only lower the price. When it is null
+     * or empty only money is checked. The strings sent to the server are never changed.
+     */
+    private boolean isAmountValid() {
+        BigDecimal pay = parseAmount(this.money);
+        if (null == pay) {
+            return false;
+        }
+        if (null == this.withoutDiscountMomey || this.withoutDiscountMomey.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal full = parseAmount(this.withoutDiscountMomey);
+        if (null == full) {
+            return false;
+        }
+        return pay.compareTo(full) <= 0;
+    }
+
+    /**
+     * Parses an amount string. Returns null when the text is missing, not a number, negative or
+     * has more than MAX_MONEY_SCALE decimals. Trailing zeros do not count, so "12.500" passes.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
